The all-reviews list only reports a review through reviewBinded when 100 percent of its row is visible. A review whose row is taller than the list can never reach that, so scrolling right past a long review never reports it, and whatever relies on the callback misses exactly the longest texts. A review too tall to be shown whole should count as seen once it fills the list from top to bottom at full width. It should be reported once each time it comes to fill the list, not repeatedly while it stays there. Reviews shorter than the list must be reported as they are today.

The visibility callback on ReviewRowModel invokes reviewBinded only when percentVisibleHeight and percentVisibleWidth are both at least 100f. The percentage is measured against the row's own height, so the condition asks whether the whole row is on screen at once. That works for a short review. For a review with a long text, the row can be taller than the list, and then no scroll position satisfies the condition.

Take a list with 1800 px of usable height and a review row of 3000 px. The most that can ever be visible is 1800 px, which is 60 percent, so percentVisibleHeight >= 100f is false at every scroll position and reviewBinded never receives that position. A 600 px row in the same list reaches 100 percent and is reported. The user may have read both, but only the short one counts.

The simplest alternative is a lower percentage threshold. I decide against it because any fixed percentage fails for a row that is tall enough, and a lower one would also report short reviews earlier than today. What matters for a tall row is how many pixels of it are visible compared with the height of the list. The callback already receives the visible height in pixels as its fifth argument, which is currently ignored with an underscore, so the only missing piece is the height of the list.

The controller is handed the RecyclerView in setup and again in detach, so that is the natural place to get it. I keep a reference in attachedList from setup until detach and read the height whenever the callback runs, rather than storing a number in setup. The list may not be laid out when setup is called, and its height can change later. Because the reference must not keep a view alive after the pair of calls ends, detach clears it, but only if it is the same RecyclerView. If a new list is set up before the old one is detached, the new reference survives.

The comparison goes into a small helper, fillsListHeight. It subtracts the top and bottom padding from the list height and requires the result to be positive, so a list without a layout never counts as filled. If no list is attached, the helper returns false, and the callback falls back to the 100 percent rule. With the example above, the 3000 px row shows 1800 px, 1800 >= 1800 holds, and reviewBinded is invoked with its position. The 600 px row never fills the list, so the first rule alone still decides for it.

Padding needs some care. If the list draws its rows into the padding, a tall row can cover more than the usable height, and the visible height then keeps changing while the row already fills the list. With an 1800 px list and 100 px of padding at each end, the usable height is 1600 px. A tall row might go through 1600, 1650 and 1700 visible pixels, and a plain comparison would report it at each of those values. A row of 1700 px would also be reported at 1600 px and once more when it is wholly visible.

To prevent that, each row model keeps a local filledList flag, captured by its visibility callback. A report needs the flag to be false, and the flag then takes the value of the current fill check. In the example, 1600 px reports and sets the flag, while 1650 and 1700 px stay silent. Once the visible height drops below 1600 px, the flag is cleared, so returning to the review reports it again. A short row never sets the flag, so its repeated reports are unaffected. The one difference for a wholly visible row concerns a row at least as tall as the usable height: it now gets one report per filling.

The full-width requirement stays for both rules, so a row that is partly off to the side is not reported however much of its height shows. The constructor is untouched, so AllReviewsFragment still creates the controller with domainMapper alone. The fragment probably calls setup and detach in its view lifecycle, which is what the new rule relies on; that is worth checking. The comment on reviewBinded should state the rule, since its name does not.

A test should attach a list of known height and drive the callback of a tall row through partial, filling and partial visibility, expecting exactly one call with the right position, and a second call after it fills the list again. It should also pin down that a short row is reported at 100 percent and not below, that padding reduces the required height without causing repeated reports, and that a tall row is not reported after detach.

@@ -2,7 +2,9 @@
  * Turns a paged list of domain reviews into Epoxy rows, mapping each item with the injected
  * mapper. It shows a loading row for items not loaded yet and, while more reviews remain, at the
  * end. The highest built position is compared with totalNumber, which the fragment sets. setup and
- * detach add and remove the same scroll listener and are meant to be called in pairs.
+ * detach add and remove the same scroll listener and are meant to be called in pairs. Between the
+ * two calls the controller also knows the list's height, which it needs to report reviews that are
+ * too tall to be shown whole.
  */
 package org.quasania.android.main.menu.sidemenu.reviews.allreviews
 
@@ -26,12 +28,22 @@
     private var maxItemPosition: Int = 0
     var currentPosition: Int = 0
     var pageChanged: ((Int) -> Unit)? = null
+    /**
+     * Receives the position of a review that has been seen: its row is fully visible or, if it is
+     * too tall for that, fills the list from top to bottom. The second case needs a list passed to
+     * setup.
+     */
     var reviewBinded: ((Int) -> Unit)? = null
     /**
      * While this stays 0, no trailing loading row is added.
      */
     var totalNumber: Int = 0
     private val scrollListener = ScrollListener(this)
+
+    /**
+     * The list between setup and detach, null otherwise.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         val newModels = models.toMutableList()
@@ -48,10 +60,25 @@
 
     fun detach(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        // Another list may have been set up in the meantime
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     fun setup(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(scrollListener)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Tells whether a row showing visibleHeight pixels covers the list's height without its
+     * padding. Always false while no list is attached or the list has no height yet.
+     */
+    private fun fillsListHeight(visibleHeight: Int): Boolean {
+        val list = attachedList ?: return false
+        val usableHeight = list.height - list.paddingTop - list.paddingBottom
+        return usableHeight > 0 && visibleHeight >= usableHeight
     }
 
     override fun buildItemModel(currentPosition: Int, item: DomainReview?): EpoxyModel<*> {
@@ -63,13 +90,20 @@
             ReviewRowModel().apply {
                 id(mappedItem.id)
                 review(mappedItem)
-                // Reports the review once it is fully visible
-                onVisibilityChanged { _, _, percentVisibleHeight, percentVisibleWidth, _, _ ->
-                    if (percentVisibleHeight >= 100f && percentVisibleWidth >= 100f) {
+                // Stays true while the row fills the list, so that a tall review is not reported
+                // again until it has stopped filling it.
+                var filledList = false
+                // Reports the review once it is fully visible or, if too tall, fills the list
+                onVisibilityChanged {
+                        _, _, percentVisibleHeight, percentVisibleWidth, visibleHeight, _ ->
+                    val fullWidth = percentVisibleWidth >= 100f
+                    val fillsList = fullWidth && fillsListHeight(visibleHeight)
+                    if (!filledList && fullWidth && (percentVisibleHeight >= 100f || fillsList)) {
                         // Uses the row's own position parameter, which hides the class property of
                         // the same name.
                         reviewBinded?.invoke(currentPosition)
                     }
+                    filledList = fillsList
                 }
                 // Refreshes every binding on each bind, so a recycled view shows this review's
                 // data.
